The I3C bus entry only accepts a dynamic address typed as exactly twelve bare hex digits, and it keeps whatever letter case it was given. Two entries holding the same six bytes, one typed "0a0b0c0d0e0f" and one "0A0B0C0D0E0F", count as different, even though they write identical binary. Common written forms such as "01:02:03:04:05:AB" or "0x0102030405AB" are rejected outright. There is also no way to work with the address as a number or to show it split into byte pairs.

The address should always be kept in one canonical form: twelve upper-case digits. The usual written forms should be accepted. Callers should be able to read and set the address numerically and get it back with a separator of their choice. The binary layout must stay exactly as it is.

Today the dynamic address lives in _dynamicAddress as a plain string, and its only gate is DYNAMIC_ADDRESS_PATTERN. That pattern accepts exactly twelve hex digits in either case. The public constructor and setDynamicAddress each compile the pattern themselves, and on a match they store the caller's string untouched. The reading constructor fills the field from Common.bytesToHex, in whatever case that helper produces. So one logical address can sit in the object in several spellings, depending on where it came from.

That matters because equals compares _dynamicAddress with String.equals. The comment above that comparison admits it: "0a..." and "0A..." are not equal. Take one entry built with "0a0b0c0d0e0f" and another read back from binary holding the same six bytes. writeBusData emits the same bytes for both, yet equals says false if Common.bytesToHex emits upper case. The fix belongs where the value enters the object, not in equals. If every path stores a single canonical spelling, String.equals becomes correct on its own. hashCode only delegates to the parent, so it stays consistent with equals either way.

The second gap is input. The GUI builds the payload from a dynamicAddress string it takes from the user, probably straight from a text field. Anyone pasting an address as "01:02:03:04:05:AB", "01-02-...", spaced pairs, or with a "0x" prefix gets an exception. All of those name the same six bytes unambiguously, so rejecting them is pure friction. I want one normalising routine that turns text into twelve upper-case digits, or signals that the text is in no accepted form. Both the constructor and the setter will use it.

I return null from that routine instead of throwing. The two callers deliberately fail differently: the constructor throws a checked Exception, and the setter a RuntimeException so it needs no throws clause. Returning null lets each keep its own exception type and its existing message text untouched. I leave those messages exactly as they are, even though their wording is a bit loose. Null input still reaches a method call on the string and throws a NullPointerException, as Pattern.matcher does today, so that case does not shift.

The accepted forms need a precise definition. A separated form is six byte pairs joined by one kind of separator: colon, dash or space. A backreference in the pattern enforces that the same separator is used throughout. Mixed forms like "01:02-03..." stay rejected, because they look more like typos than intent. When that pattern matches, I strip the separator and check the remainder against the existing twelve-digit pattern. The other extra form is a "0x"/"0X" prefix in front of the bare digits. I strip it and apply the same twelve-digit check. Surrounding whitespace is trimmed first. Everything ends in toUpperCase with Locale.ROOT, so the result never depends on the platform locale.

A "0x" prefix cannot clash with a plain address, because 'x' is not a hex digit. No twelve-digit string starts with it. Something like "0x0102030405" loses the prefix, leaves ten digits, and still fails. I also precompile both patterns as static finals instead of compiling on every call. The public DYNAMIC_ADDRESS_PATTERN string stays as it is, since other code may refer to it.

The reading path gets the same canonical treatment: bytesToHex output is upper-cased before storing. Without that, a value read from binary could still differ in case from one typed in, and equals would stay broken for exactly the mixed case above. Whether bytesToHex already emits upper case doesn't matter. Upper-casing is idempotent, so the stored value is canonical in both cases.

The byte reversal is written twice today, once in the reading constructor and once in writeBusData, as identical in-place swap loops. Since I am touching both places to make the address handling consistent, I pull the swap into one private static helper. Its comment states the rule that the binary holds the bytes in the opposite order to the string. That keeps read and write visibly symmetric and leaves one place to get the loop right. The loop itself does not change, so the stored format is untouched. The existing example comment in writeBusData still holds: "0102030405AB" goes out as AB 05 04 03 02 01.

For numeric use I add getDynamicAddressValue, which parses the stored twelve digits as a base-16 long. Twelve hex digits is 48 bits, so the maximum, 0xFFFFFFFFFFFF, fits a long easily and the parse cannot overflow. The first digit of the string is the most significant, which matches how the string already reads. The reverse direction is an overload, setDynamicAddress(long). It rejects anything below zero or above a new DYNAMIC_ADDRESS_MAX_VALUE constant with a RuntimeException, so the old address stays, as with the string setter. Otherwise it formats the value with "%012X" under Locale.ROOT, which yields the canonical form directly. The overload does not disturb existing calls: a String argument, even a null literal, still resolves to the string version.

For display I add a getDynamicAddress(String separator) overload that joins the six byte pairs with the given separator. Its output feeds straight back into the setter for colon, dash and space, so the GUI can show and accept the same form. The plain getDynamicAddress() is unchanged and still returns the stored string. For values that came in lower case, that string is now upper case. That is exactly the canonicalisation the task asks for.

Two examples make the difference concrete. With "0a0b0c0d0e0f" today, the constructor accepts it and stores it verbatim. getDynamicAddress returns "0a0b0c0d0e0f", and the object is unequal to a twin built from "0A0B0C0D0E0F". After the change both store "0A0B0C0D0E0F" and compare equal. With "01:02:03:04:05:AB" today, the constructor throws. After the change the address is stored as "0102030405AB", getDynamicAddressValue returns 0x0102030405AB, getDynamicAddress(":") gives back the input, and writeBusData emits AB 05 04 03 02 01.

Comments have to follow the behaviour. The file header says both entry points reject anything but exactly twelve hex digits; it now has to describe the accepted forms and the canonical storage. The constructor and setter doc comments need the same update. The equals comment about "0a..." versus "0A..." becomes false and turns into a note that canonical storage makes such spellings equal. Nothing changes for addressType, the IBI fields, the field order in writeBusData, or the exception types the callers see. The copy constructor copies the already canonical string as before.

A test should pin down several things. Each accepted form should normalise to the same twelve upper-case digits: plain lower case, plain upper case, "0x" prefix, and colon-, dash- and space-separated with surrounding spaces. Rejections should cover mixed separators, a prefix combined with separators, eleven or thirteen digits, and non-hex characters. Those should raise the checked exception from the constructor and the unchecked one from the setter, with the old value kept in the setter case. The numeric setter should accept 0 and 0xFFFFFFFFFFFF, and reject -1 and 0x1000000000000. Finally, a write and read round trip should give an equal object even when the original was built from lower-case text.

@@ -4,8 +4,9 @@
  * bus fields. The reading constructor takes these extras right after the parent's fields, and
  * writeBusData emits them in the same order, so the two must stay in step. The dynamic address is
  * byte-reversed on both paths, so the string holds the bytes in the opposite order to the binary.
- * Both the constructor and setDynamicAddress reject any string that is not exactly twelve hex
- * digits.
+ * Both the constructor and setDynamicAddress accept twelve hex digits, optionally behind a "0x"
+ * prefix or written as six pairs split by colons, dashes or spaces, and always store the address
+ * as twelve upper-case digits; any other string is rejected.
  */
 package galveRen.payloads;
 
@@ -13,6 +14,7 @@
 import binTools.BinWriter;
 import binTools.Common;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,17 @@
      * Exactly twelve hex digits, two per byte of the six-byte address, in either letter case.
      */
     public static final String DYNAMIC_ADDRESS_PATTERN = "^[\\da-fA-F]{12}$";
+    /**
+     * Largest value the six-byte dynamic address can hold.
+     */
+    public static final long DYNAMIC_ADDRESS_MAX_VALUE = 0xFFFFFFFFFFFFL;
+
+    private static final Pattern DYNAMIC_ADDRESS_REGEX = Pattern.compile(DYNAMIC_ADDRESS_PATTERN);
+    /**
+     * Six byte pairs joined by one kind of separator (colon, dash or space), as in
+     * "01:02:03:04:05:AB".
+     */
+    private static final Pattern DYNAMIC_ADDRESS_SEPARATED_REGEX = Pattern.compile("^[\\da-fA-F]{2}([:\\- ])[\\da-fA-F]{2}(\\1[\\da-fA-F]{2}){4}$");
 
     private int _addressType;
     private String _dynamicAddress = "000000000000";
@@ -33,20 +46,20 @@
     private int _ibiPurpose = 0x00;
 
     /**
-     * Throws a checked exception when dynamicAddress is not twelve hex digits; the address type
+     * Throws a checked exception when dynamicAddress is in none of the forms accepted by
+     * normalizeDynamicAddress; the address is stored as twelve upper-case digits. The address type
      * and IBI values are stored as given, with no range checks.
      */
     public BusPayloadI3c(int busIndex, int busAddress, int busSpeed, int addressType, String dynamicAddress, boolean ibiEnable, int ibiPurpose) throws Exception {
         super(BusPayloadI3c.BUS_TYPE, busIndex, busAddress, busSpeed);
-        Pattern pattern = Pattern.compile(BusPayloadI3c.DYNAMIC_ADDRESS_PATTERN);
-        Matcher matcher = pattern.matcher(dynamicAddress);
-
-        if (!matcher.matches()) {
+        String normalizedAddress = normalizeDynamicAddress(dynamicAddress);
+
+        if (normalizedAddress == null) {
             throw new Exception("The dynamic address must be " + BusPayloadI3c.DYNAMIC_ADDRESS_SIZE + " hexadecimal number in the range [0, " + Integer.toHexString(BusPayload.BUS_ADDRESS_FIELD_MAX_VALUE) + "].");
         }
 
         _addressType = addressType;
-        _dynamicAddress = dynamicAddress;
+        _dynamicAddress = normalizedAddress;
         _ibiEnable = ibiEnable;
         _ibiPurpose = ibiPurpose;
     }
@@ -58,13 +71,9 @@
 
         byte[] dynamicAddressArray = reader.readBytes(DYNAMIC_ADDRESS_SIZE, "DynamicAddress", payloadXmlNode);
 
-        //reverse
-        for (int i = 0; i < dynamicAddressArray.length / 2; i++) {
-            byte temp = dynamicAddressArray[i];
-            dynamicAddressArray[i] = dynamicAddressArray[dynamicAddressArray.length - i - 1];
-            dynamicAddressArray[dynamicAddressArray.length - i - 1] = temp;
-        }
-        _dynamicAddress = Common.bytesToHex(dynamicAddressArray);
+        reverseBytes(dynamicAddressArray);
+        // Upper-cased so a value read from binary matches one typed in by hand.
+        _dynamicAddress = Common.bytesToHex(dynamicAddressArray).toUpperCase(Locale.ROOT);
 
         // Only a stored byte of exactly 1 counts as enabled; 0, 2 or any other value gives false.
         _ibiEnable = reader.readNewField("IbiEnable", 1, false, payloadXmlNode).value == 1 ? true : false;
@@ -84,11 +93,7 @@
         // For example, "0102030405AB" becomes bytes 01 02 03 04 05 AB, and after the swap AB 05 04
         // 03 02 01 is what goes out; the reading constructor undoes this.
         byte[] dynamicAddressBytes = convertHexStringToBytes(_dynamicAddress);
-        for (int i = 0; i < dynamicAddressBytes.length / 2; i++) {
-            byte temp = dynamicAddressBytes[i];
-            dynamicAddressBytes[i] = dynamicAddressBytes[dynamicAddressBytes.length - i - 1];
-            dynamicAddressBytes[dynamicAddressBytes.length - i - 1] = temp;
-        }
+        reverseBytes(dynamicAddressBytes);
 
         writeFirstBusFields(writer, parent);
 
@@ -115,6 +120,40 @@
         return rtnData;
     }
 
+    /**
+     * Turns a written dynamic address into the canonical form kept by this class: twelve upper-case
+     * hex digits. Besides the plain form, a "0x" or "0X" prefix in front of the twelve digits and
+     * six byte pairs joined by a single kind of separator (colon, dash or space) are accepted;
+     * surrounding whitespace is ignored. Returns null when the text is in none of these forms.
+     */
+    public static String normalizeDynamicAddress(String dynamicAddress) {
+        String text = dynamicAddress.trim();
+        Matcher separated = DYNAMIC_ADDRESS_SEPARATED_REGEX.matcher(text);
+
+        if (separated.matches()) {
+            text = text.replace(separated.group(1), "");
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        if (!DYNAMIC_ADDRESS_REGEX.matcher(text).matches()) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Swaps the byte order in place; the binary holds the dynamic address in the opposite order to
+     * its hex string, on both the reading and the writing path.
+     */
+    private static void reverseBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length / 2; i++) {
+            byte temp = bytes[i];
+            bytes[i] = bytes[bytes.length - i - 1];
+            bytes[bytes.length - i - 1] = temp;
+        }
+    }
+
     @Override
     public BusPayload clone() {
         return new BusPayloadI3c(this);
@@ -126,8 +165,8 @@
             return false;
         } else {
             BusPayloadI3c other = (BusPayloadI3c) obj;
-            // Addresses are compared as strings, so the same bytes written in different letter
-            // case, such as "0a..." and "0A...", are not equal.
+            // Addresses are always stored as twelve upper-case digits, so the same bytes written
+            // in different letter case or with separators, such as "0a..." and "0A...", are equal.
             return (_dynamicAddress == null && other._dynamicAddress == null || _dynamicAddress != null && _dynamicAddress.equals(other._dynamicAddress))
                     && super.equals(other)
                     && _addressType == other._addressType
@@ -156,17 +195,29 @@
     }
 
     /**
-     * Runs the same check as the constructor but fails with an unchecked exception, so the setter
-     * needs no throws clause; on failure the old address is kept.
+     * Accepts the same forms as the constructor but fails with an unchecked exception, so the
+     * setter needs no throws clause; on failure the old address is kept. The address is stored as
+     * twelve upper-case digits.
      */
     public void setDynamicAddress(String dynamicAddress) {
-        Pattern pattern = Pattern.compile(DYNAMIC_ADDRESS_PATTERN);
-        Matcher matcher = pattern.matcher(dynamicAddress);
-
-        if (!matcher.matches()) {
+        String normalizedAddress = normalizeDynamicAddress(dynamicAddress);
+
+        if (normalizedAddress == null) {
             throw new RuntimeException("The dynamic address must be " + BusPayloadI3c.DYNAMIC_ADDRESS_SIZE + " hexadecimal numbers in the range [0, " + Integer.toHexString(BusPayload.BUS_ADDRESS_FIELD_MAX_VALUE) + "].");
         }
-        _dynamicAddress = dynamicAddress;
+        _dynamicAddress = normalizedAddress;
+    }
+
+    /**
+     * Sets the address from its numeric value, the most significant byte becoming the first pair of
+     * the string. Values outside [0, DYNAMIC_ADDRESS_MAX_VALUE] fail with an unchecked exception and
+     * the old address is kept.
+     */
+    public void setDynamicAddress(long dynamicAddress) {
+        if (dynamicAddress < 0 || dynamicAddress > DYNAMIC_ADDRESS_MAX_VALUE) {
+            throw new RuntimeException("The dynamic address value must be in the range [0, " + Long.toHexString(DYNAMIC_ADDRESS_MAX_VALUE) + "].");
+        }
+        _dynamicAddress = String.format(Locale.ROOT, "%012X", dynamicAddress);
     }
 
     public int getAddressType() {
@@ -177,6 +228,29 @@
         return _dynamicAddress;
     }
 
+    /**
+     * The dynamic address as a number, the first pair of the string being the most significant
+     * byte.
+     */
+    public long getDynamicAddressValue() {
+        return Long.parseLong(_dynamicAddress, 16);
+    }
+
+    /**
+     * The dynamic address as six byte pairs joined by the given separator, for example
+     * "01:02:03:04:05:AB" for ":"; colon, dash and space results are accepted back by the setter.
+     */
+    public String getDynamicAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _dynamicAddress.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(_dynamicAddress, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isIbiEnable() {
         return _ibiEnable;
